The game tests only ever drive the fish with the '6' key, for exactly one frame, written out by hand as a press, a settle, a release and a settle. Nothing checks that '4', '2' and '8' move the fish left, up and down. Nothing checks that dragging right gives a different direction from dragging left, or that holding a key longer carries the fish farther. A broken key mapping or a movement that stops after one frame would pass unnoticed. The suite should cover the other keypad directions and longer holds, with one shared way to hold a key for a number of frames.

Today the only number-key input in the suite sits in playRunsTheRoundAndTheFishFollowsKeysAndDrags. It calls Emulator.display().keyPressed('6'), one Emulator.settle(), keyReleased('6') and another settle. It then asserts that fish.posX grew, that the first enemy's x grew with it, and that GameScreen.score is above zero. After that the test drags the fish thirty pixels left and twenty down, checks both coordinates, and asserts that direction is 1, with a comment saying that moving left gives direction 1. That leaves a lot of the movement code untested.

The first gap is the other three keys. The test's name promises that the fish follows keys, but only the rightward key is ever pressed. If '4', '2' or '8' were mapped wrongly, or swapped with each other, the suite would stay green. The second gap is the direction value. It is only ever checked after a leftward move, so a fish that always reports 1 would pass. The third gap is duration. Every key hold lasts one settle, so a movement that fires once on key press and then stops looks exactly like one that keeps going while the key is down.

These cases all need the same four-line press, settle, release, settle sequence, and some of them need more than one settle while the key is held. Copying that sequence into each new case would make the tests noisy and easy to get subtly different. So I want one small private helper, hold(char key, int settles). It presses the key, settles the given number of times, releases the key and settles once more, which matches what the existing test does by hand when settles is 1. The number of settles is the one option the new cases need. I pass a char because the existing calls pass '6' straight to keyPressed and keyReleased, which take it as an int.

I could have written a separate helper per key, or a loop inline in each test. A per-key helper hides which key is under test, and inline loops repeat the release-and-settle tail that every hold needs. A single helper with a count covers the existing one-frame hold and the new longer one with the same code.

The existing test switches to hold('6', 1) and keeps all three of its assertions unchanged. Its behaviour is identical: one settle while the key is down, one after release. At the end of that test I add a drag back to the right, to x + 60 at the same y. I assert that posX follows exactly, as the leftward drag already shows, and that direction is no longer 1. I deliberately do not pin the rightward value to a particular number. The only thing the file states is that leftward is 1, and the useful property is that the two directions differ. The drag target stays on screen: x is posX minus 30 after a single frame of movement from the starting position, so x + 60 lands well inside 240 pixels unless a single frame moves the fish very far, which the existing drag suggests it does not.

For the other three keys, the new test starts a round with play() and calls besideFish on the world. That moves all three enemies to x -400 and puts the fish at x 60 and at the first enemy's height. A contact would change posY through sinking or change lives, and that would muddy the movement checks. With the enemies that far off there is no contact during a few frames, even though they shift along with the fish. From x 60, hold('4', 1) must leave posX smaller. I also assert direction 1 there, on the reasoning that a leftward key move should set the same facing as a leftward drag, which the drag comment documents. Then hold('2', 1) must lower posY and hold('8', 1) must raise it, each measured from the value just before the hold. Measuring from the previous value keeps each check independent of how far the earlier key moved the fish.

I also considered asserting that a few idle settles after release leave the fish exactly still. The fish is a BallController and may well keep some momentum, so that assertion could fail for a design reason rather than a bug. I leave it out and keep every check one-sided: smaller, larger or different.

The duration case gets its own test. Again the fish is placed by besideFish at x 60. One hold of '6' for a single settle gives shortHold = posX - 60. I record the score at that point, put posX back to 60, and hold '6' for three settles. That gives longHold = posX - 60, and the test asserts shortHold > 0 and longHold > shortHold.

Take a fish that moves some positive step per frame while the key is down. Today's suite only ever sees the single step. With the new test, three settles under the key must carry it beyond that single step, and any leftover momentum from the first hold only makes the second distance larger. So the test is safe against inertia in both directions.

The score check follows from the existing claim that holding '6' raises the score. After the longer hold, GameScreen.score must exceed the value recorded after the short one. I store that value as a double, because the file already assigns an integer literal to score and compares it with zero. Whatever its exact numeric type, it widens into a double without loss for these values.

Two edge cases matter. First, the fish must not reach a screen edge during these holds, or the distance comparison would hit a clamp. Starting at 60 and moving for at most four frames in any one direction keeps it clear, assuming per-frame steps of the size the drag test implies. Second, the vertical checks start from the first enemy's y. If a sprite sat right at the top or bottom edge, a clamp could stop the move and fail the check. The six-hits test already uses that y as a normal playing height, so it is probably well inside the screen.

Nothing outside this test file changes. No assertion is dropped or loosened. The existing one-frame hold keeps the same number of frames, so its results stay what they are now, and the new cases only add checks on behaviour the game is expected to have already.

@@ -47,6 +47,16 @@
       return world.items[0];
    }
 
+   // Holds a keypad key across the given number of settles, then releases it and settles once more.
+   private static void hold(char key, int settles) {
+      Emulator.display().keyPressed(key);
+      for (int i = 0; i < settles; i++) {
+         Emulator.settle();
+      }
+      Emulator.display().keyReleased(key);
+      Emulator.settle();
+   }
+
    private static boolean urlRequested(String url) {
       return Emulator.messages.contains("MIDlet requests that the device handle the following URL: " + url);
    }
@@ -70,10 +80,7 @@
       int enemyX = game.world.items[0].x;
       // Holding '6' across a settle moves the fish right and the enemies with it, and raises the
       // score.
-      Emulator.display().keyPressed('6');
-      Emulator.settle();
-      Emulator.display().keyReleased('6');
-      Emulator.settle();
+      hold('6', 1);
       assertTrue(fish.posX > x);
       assertTrue(game.world.items[0].x > enemyX);
       assertTrue(GameScreen.score > 0);
@@ -84,6 +91,47 @@
       assertEquals(y, fish.posY);
       // Dragging sets the position directly; moving left gives direction 1.
       assertEquals(1, fish.direction);
+      // Dragging back to the right turns the fish the other way.
+      Emulator.drag(x + 60, y);
+      assertEquals(x + 60, fish.posX);
+      assertTrue(fish.direction != 1);
+   }
+
+   @Test
+   public void theKeypadMovesTheFishLeftUpAndDown() {
+      GameScreen game = play();
+      BallController fish = game.world.player;
+      // With the enemies far off, no contact moves or sinks the fish while the keys are held.
+      besideFish(game.world);
+      int x = fish.posX;
+      hold('4', 1);
+      assertTrue(fish.posX < x);
+      // Moving left by key faces the fish the same way as dragging it left.
+      assertEquals(1, fish.direction);
+      int y = fish.posY;
+      hold('2', 1);
+      assertTrue(fish.posY < y);
+      y = fish.posY;
+      hold('8', 1);
+      assertTrue(fish.posY > y);
+   }
+
+   @Test
+   public void holdingTheRightKeyLongerCarriesTheFishFartherAndScoresMore() {
+      GameScreen game = play();
+      BallController fish = game.world.player;
+      besideFish(game.world);
+      int start = fish.posX;
+      hold('6', 1);
+      int shortHold = fish.posX - start;
+      double shortScore = GameScreen.score;
+      // Back at the same start, three frames under the key must go beyond one.
+      fish.posX = start;
+      hold('6', 3);
+      int longHold = fish.posX - start;
+      assertTrue(shortHold > 0);
+      assertTrue(longHold > shortHold);
+      assertTrue(GameScreen.score > shortScore);
    }
 
    @Test
